When pictures are added to a plate that is already at its picture limit, the extra ones vanish without a word, so people may save a meal believing every photo is attached. Tell the user how many pictures were left out and what the limit is.

Both ways of adding a picture compare Bimp.drr.size() with MAX_UPLOAD_NUM and append only while there is room. When there is none, the camera branch falls through to its break, and the picker loop passes over the remaining Uris. The cap itself is sensible; the gap is that nothing tells the user it was hit. The picker case is the more confusing one, because part of a selection can be accepted and the rest lost.

I keep the cap and its order as they are and report what it discards. Refusing the whole selection when it does not fit would be stricter, but it would throw away pictures that are accepted today. The picker may well limit the selection itself, which still has to be checked, but this screen makes the final decision, so the message belongs here. One private helper serves both branches so the wording stays the same, and it takes the limit from MAX_UPLOAD_NUM instead of repeating a number in the text.

Suppose Bimp.drr is two short of the limit and the picker returns five Uris. At present the first two paths are added and three disappear silently. With the change the same two are added, skipped ends at 3, and a toast gives the limit and says that 3 pictures were not added. If the picker returns only two, both are added, skipped stays 0 and no toast appears.

The camera branch needs more care, since a result other than RESULT_OK means no new picture was taken. With a full list, the message therefore appears only for RESULT_OK, with a count of 1; an abandoned capture stays quiet. A cancelled pick with null data never reaches the count. A test should pin down the partly accepted selection, the exact fit without a toast, and the full list with both a successful and an abandoned capture.

@@ -518,7 +518,7 @@
                 if (path == null) {
                     return;
                 }
-                // Pictures beyond MAX_UPLOAD_NUM are dropped. A resultCode other than
+                // Pictures beyond MAX_UPLOAD_NUM are dropped with a toast. A resultCode other than
                 // RESULT_OK means no new picture was taken.
                 if (Bimp.drr.size() < MAX_UPLOAD_NUM) {
                     if (resultCode != RESULT_OK) { // 得到新图片
@@ -528,19 +528,25 @@
                     path = "/" + path;
                     Log.v("TAG", "path:" + path);
                     Bimp.drr.add(path);
+                } else if (resultCode == RESULT_OK) {
+                    showPhotoLimitToast(1);
                 }
                 break;
             case PHOTO_PICKED_WITH_DATA:
                 // A cancelled pick returns no data. Each returned Uri's path is appended until
-                // MAX_UPLOAD_NUM is reached, and the rest are ignored.
+                // MAX_UPLOAD_NUM is reached, and the rest are only counted for the toast.
                 if (data != null) {
                     ArrayList<Uri> list = data.getParcelableArrayListExtra("result");
+                    int skipped = 0;
                     for (int i = 0; i < list.size(); i++) {
                         if (Bimp.drr.size() < MAX_UPLOAD_NUM) {
                             Log.v("TAG", "paths:" + list.get(i).getPath());
                             Bimp.drr.add(list.get(i).getPath());
+                        } else {
+                            skipped++;
                         }
                     }
+                    showPhotoLimitToast(skipped);
                 }
                 break;
             // Result of FoodPictureActivity; only a delete is acted on.
@@ -567,6 +573,16 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user how many pictures were left out because MAX_UPLOAD_NUM was reached; shows
+     * nothing when skipped is 0.
+     */
+    private void showPhotoLimitToast(int skipped) {
+        if (skipped > 0) {
+            ToastUtils.showShortToast("最多添加" + MAX_UPLOAD_NUM + "张图片，" + skipped + "张未添加");
         }
     }
 
